Typing in the free-text page of the pro lead survey does more work than it should. Every character re-runs the whole second question, including the parts that do not depend on the text, and it also replaces the object used to scroll the counter into view. Only what displays the text or its length should update on a keystroke, with the rest of the page updating only when the answer crosses the 300 character limit. What the user sees, when Submit is available and what it sends must stay as they are.

The cost sits in where the second question reads its text. `freeformText` is a delegated local over `mutableStateOf`, so every mention of the name during composition is a state read. The body reads it three times: in `hasError`, in the `value` of the `OutlinedTextField`, and in the counter string through `freeformText.length`. `Column` is an inline composable and gives its content no restart scope of its own, so all three reads are charged to `ProLeadQualitySurveySecondQuestion` itself. One character therefore invalidates the entire function.

Compose can skip some child calls whose arguments compare equal, but the body still has to run to find that out. It builds the modifier chains again, looks up the string and dimension resources for the Submit button again, and compares every argument. None of that depends on what has just been typed. This is the one place on the page where the user produces a steady stream of state changes, so it is the path worth narrowing.

A second waste hides in the same body. `BringIntoViewRequester()` is constructed without `remember`, so each run makes a fresh one. The counter's `bringIntoViewRequester` modifier then receives a different instance on every keystroke and has to be updated, and the focus lambda captures a new object as well. The requester has no reason to change during the life of the page, so remembering it is right even apart from the text reads.

I want three levels of reaction. The field must follow every character. The counter must follow the length while the text is within the limit. Everything else, which includes the button's `enabled`, needs only the yes-or-no answer to whether the text is too long. The present code collapses these into one level, because `hasError` is a plain comparison evaluated from the full text in the shared body.

For the flag I use `derivedStateOf` inside `remember`. It still recalculates when the text changes, but its readers are invalidated only when the resulting boolean differs from the previous one. That does nothing on its own: if the body still read the text for the field or the counter, it would re-run on each character anyway. So the two reads that do need the text move into small private composables, one for the field and one for the counter, and each becomes its own restart scope. The parent hands them the state object and never unwraps it during composition.

Passing a `State` as a parameter is sometimes frowned upon, and getter lambdas would also work. I prefer the state object here because the field has to write as well as read, and one `MutableState<String>` covers both without a pair of lambdas. The counter takes the read-only `State<String>`, which makes it clear that it never writes. Both helpers take `hasError` as an ordinary `Boolean`, since the parent already reads the flag for the button and a flip has to reach all three together.

Another route would be to put the field and counter together in one helper. That would still spare the button, but the counter would re-run with the field even when its message is fixed. It would also drag the `weight` modifier and the focus handling along, and `weight` needs the column's scope. Keeping those modifiers at the call site means layout and scrolling stay described where the column is, and the helpers simply apply the modifier they are given.

Take an answer of 12 characters that grows to 13. Under the present lines the whole function runs: a new requester is created, `hasError` is computed as false again, and the field, the counter and the button's arguments are all evaluated. Under the new lines the derived flag is recalculated, is still false, and leaves the parent alone. The field re-runs with the new value, and the counter re-runs to format 13 and 300. The requester is the same one as before.

Now take the step from 300 to 301. The comparison is strictly greater than, so 300 gives false and 301 gives true, and I keep it exactly. The flag flips, the parent runs once, the text and counter turn red, the counter shows the maximum-length message with 300, and Submit is disabled. Going on to 302 re-runs only the field, because in the error branch the counter never reads the length. Deleting back to 300 flips the flag again; the counter then takes the other branch and reads the length afresh, so it cannot show a stale number.

Submit needs a little care. Its click lambda now reads `freeformText.value`, and that read happens when the button is pressed, not while composing, so it subscribes nothing and always sees the latest text. An empty answer can still be submitted, because `enabled` depends only on the upper limit. The field still accepts text over the limit; cutting it off would save nothing here and would change what the user can type.

The public signature of the second question stays put. It is also called elsewhere with only a coroutine scope and a trailing lambda, and that call keeps compiling with the same meaning. On the import side, `derivedStateOf` and `MutableState` are needed, `getValue` still serves the delegated flag, and `setValue` has no user once the text is no longer a delegated `var`.

A test should pin the visible behaviour around the limit: at 300 characters the counter shows 300 of 300 and Submit is enabled, at 301 the error message appears and Submit is disabled, and removing one character restores the first state. Another should type, press Submit and check that the callback receives the exact final text, with an empty answer as a second case. The saving itself is best confirmed with the recomposition counts in the layout inspector, where typing below the limit should raise the field and counter counts but not that of the surrounding question.

@@ -27,12 +27,13 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -263,13 +264,16 @@
     // The requester is attached to the counter text below the field rather than to the field
     // itself. When the field gains focus, the counter is scrolled into view, and with it the field
     // above it.
-    val bringIntoViewRequester = BringIntoViewRequester()
-    // The text is held only in this composable's remembered state and is read again when Submit is
-    // clicked.
-    var freeformText by remember { mutableStateOf("") }
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The text is held only in this composable's remembered state. This body never reads it while
+    // composing, so a keystroke re-runs the field and the counter but not the rest of the page.
+    val freeformText = remember { mutableStateOf("") }
     // For example, 300 characters gives false and 301 gives true. This one flag drives the field's
-    // error state, the text colour, the counter wording and whether Submit is enabled.
-    val hasError = freeformText.length > FREEFORM_MAX_CHARS
+    // error state, the text colour, the counter wording and whether Submit is enabled. It is
+    // derived, so this body re-runs only when the flag flips.
+    val hasError by remember {
+      derivedStateOf { freeformText.value.length > FREEFORM_MAX_CHARS }
+    }
     Column(
       modifier = modifier,
       verticalArrangement = Arrangement.Top,
@@ -283,9 +287,9 @@
       Spacer(modifier = Modifier.height(Thumbprint.space4))
       // `weight(1f, fill = false)` lets the field shrink when text would push the counter and
       // button past the column's fixed height, but it never grows past its natural size.
-      OutlinedTextField(
-        value = freeformText,
-        onValueChange = { newFreeformText -> freeformText = newFreeformText },
+      ProLeadQualitySurveyFreeformField(
+        freeformText = freeformText,
+        hasError = hasError,
         modifier = Modifier
           .fillMaxWidth()
           .weight(1f, fill = false)
@@ -298,34 +302,14 @@
               }
             }
           },
-        placeholder = {
-          Text(text = stringResource(id = R.string.pro_lead_survey_freeform_placeholder))
-        },
-        isError = hasError,
-        keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
-        colors = TextFieldDefaults.outlinedTextFieldColors(
-          textColor = if (hasError) Thumbprint.colors.red else Thumbprint.colors.black300,
-        ),
-      )
-      // Under the limit, the counter is formatted from the current length and the limit, for
-      // example 12 and 300. Over it, the message shows only the limit.
-      val freeformCountInfoText = if (hasError) {
-        stringResource(id = R.string.pro_lead_maximum_length_error, FREEFORM_MAX_CHARS)
-      } else {
-        stringResource(
-          id = R.string.pro_lead_survey_freeform_count,
-          freeformText.length,
-          FREEFORM_MAX_CHARS,
-        )
-      }
-      Text(
+      )
+      ProLeadQualitySurveyFreeformCount(
+        freeformText = freeformText,
+        hasError = hasError,
         modifier = Modifier
           .fillMaxWidth()
           .bringIntoViewRequester(bringIntoViewRequester)
           .padding(horizontal = 0.dp, vertical = Thumbprint.space1),
-        text = freeformCountInfoText,
-        style = Thumbprint.typography.body3,
-        color = if (hasError) Thumbprint.colors.red else Thumbprint.colors.black300,
       )
       // Submit checks only the upper limit, so an empty string can be submitted.
       ThumbprintButton(
@@ -334,9 +318,60 @@
           .width(dimensionResource(R.dimen.pro_lead_survey_cta_width)),
         text = stringResource(id = ResourceIds.string.submitAction),
         enabled = !hasError,
-        onClick = { onSubmit(freeformText) },
-      )
-    }
+        onClick = { onSubmit(freeformText.value) },
+      )
+    }
+  }
+
+  /**
+   * The text is read here and not in the caller, so typing does not re-run the whole page.
+   */
+  @Composable
+  private fun ProLeadQualitySurveyFreeformField(
+    freeformText: MutableState<String>,
+    hasError: Boolean,
+    modifier: Modifier = Modifier,
+  ) {
+    OutlinedTextField(
+      value = freeformText.value,
+      onValueChange = { newFreeformText -> freeformText.value = newFreeformText },
+      modifier = modifier,
+      placeholder = {
+        Text(text = stringResource(id = R.string.pro_lead_survey_freeform_placeholder))
+      },
+      isError = hasError,
+      keyboardOptions = KeyboardOptions.Default.copy(imeAction = ImeAction.Done),
+      colors = TextFieldDefaults.outlinedTextFieldColors(
+        textColor = if (hasError) Thumbprint.colors.red else Thumbprint.colors.black300,
+      ),
+    )
+  }
+
+  /**
+   * Under the limit, the counter is formatted from the current length and the limit, for example
+   * 12 and 300. Over it, the message shows only the limit and the text is not read at all.
+   */
+  @Composable
+  private fun ProLeadQualitySurveyFreeformCount(
+    freeformText: State<String>,
+    hasError: Boolean,
+    modifier: Modifier = Modifier,
+  ) {
+    val freeformCountInfoText = if (hasError) {
+      stringResource(id = R.string.pro_lead_maximum_length_error, FREEFORM_MAX_CHARS)
+    } else {
+      stringResource(
+        id = R.string.pro_lead_survey_freeform_count,
+        freeformText.value.length,
+        FREEFORM_MAX_CHARS,
+      )
+    }
+    Text(
+      modifier = modifier,
+      text = freeformCountInfoText,
+      style = Thumbprint.typography.body3,
+      color = if (hasError) Thumbprint.colors.red else Thumbprint.colors.black300,
+    )
   }
 
   @Composable
